In the gallery tile holder, bindItem works out whether a tile is a selected frame twice, with two separate path comparisons. One decides the inset, the overlay and the blocked state, and the other decides the badge number. The blocked state is also carried under two names and combined with a redundant condition. Please restructure the binding so that each tile's state is decided once and every view follows from that decision. What users see and what a tap does must stay exactly as today.

bindItem currently answers the same question in two places. isFrame is true when selectMode is on and item.path equals firstFramePath or secondFramePath. Further down, frameNo repeats the selectMode check and both path comparisons to produce 1, 2 or -1. The two agree today, but only because both expressions are written to match. If someone changes how a tile is matched to a frame in one of them, a tile could get the inset and overlay without a badge, or a badge without the overlay.

The blocked state has a milder form of the same problem. blocked is copied into showCheckbox, and isEnabled is then computed as !(showCheckbox && !isFrame). Since blocked already requires !isFrame, the second half of that condition can never change the result, and the code needs a comment to say so. A reader has to prove the simplification before trusting the line.

The frame number carries more information than the boolean, so I want it to be the single source. A private frameNumberOf(item) keeps the existing when, including its order, and isFrame becomes frameNo > 0. Going the other way, from isFrame to a number, would still need a path comparison to tell frame 1 from frame 2. I considered a sealed type or an enum for frame, blocked and plain tiles, but SelectionClickListener takes booleans and the badge needs the number, so such a type would mostly be unpacked again straight away.

With the state settled at the top of bindItem, the view work falls into clear steps. The inset moves into bindInset, which needs only isFrame and the context for the density. The overlay and the badge move into bindFrameMark, where they are switched in the same two branches, so they cannot disagree. The checkbox and isEnabled are one line each and both depend only on blocked, so they stay in bindItem next to the click listener.

Take a density of 3, selectMode on, firstFramePath "/a.jpg", secondFramePath "/b.jpg" and allowNewSelection false. For "/b.jpg" the present code gives isFrame true, a margin of 4 px, a visible overlay and badge 2, with the checkbox gone and the tile enabled. Under the new code frameNumberOf returns 2, isFrame is therefore true, and every one of those results is the same. For "/c.jpg" the present code gives isFrame false, frameNo -1 and blocked true, so the checkbox shows and isEnabled is !(true && true), which is false. The new code gets -1, then blocked true, and isEnabled is !blocked, which is also false.

Two edge cases deserve care. If both frame paths equal the item's path, the first branch of the when must still win, so the badge reads 1. If selectMode is off, frameNumberOf has to return -1 before it looks at the paths, because leftover frame paths must not mark a tile. The listener must also receive the same values in the same positions; passing blocked where showCheckbox went is safe because the two were always equal. The constructor and bindItem keep their signatures, so MediaAdapter, which creates the holder with itself and an inflated binding, needs no change.

A test should bind one holder repeatedly while the adapter state changes, since recycled tiles have to clear old marks as well as set new ones. It should cover a first frame, a second frame, equal frame paths, a blocked tile, an unblocked non-frame tile and selectMode off, checking the overlay, badge, number, checkbox and isEnabled each time. Going from a frame to a plain tile is the most useful step, because the overlay and the badge must both end up gone.

@@ -2,7 +2,8 @@
  * Applies the adapter's frame-selection state to one media tile. A frame tile gets a small inset,
  * an overlay and a badge with its frame number, while a blocked tile shows a checkbox and is
  * disabled. bindItem runs on every full bind and on each selection-only update, reading
- * selectMode, both frame paths and allowNewSelection as they are at that moment.
+ * selectMode, both frame paths and allowNewSelection as they are at that moment. It decides once
+ * whether the tile is a frame, blocked or plain, and every view is set from that decision.
  */
 package com.sysalor.quickart.ui.activity.gallery
 
@@ -17,10 +18,22 @@
 ) : RecyclerView.ViewHolder(binding.root) {
 
     fun bindItem(item: GalleryMedium) {
+        val frameNo = frameNumberOf(item)
+        val isFrame = frameNo > 0
+        // A tile is blocked when select mode is on, the tile is not a frame and no new selection
+        // is allowed.
+        val blocked = adapter.selectMode && !isFrame && !adapter.allowNewSelection
+
+        bindInset(isFrame)
+        bindFrameMark(frameNo)
+        binding.checkBox.visibility = if (blocked) View.VISIBLE else View.GONE
+        binding.root.isEnabled = !blocked
+        // Frame-committed tiles always stay clickable so they can be unselected.
+        binding.root.setOnClickListener(SelectionClickListener(blocked, isFrame, adapter, item))
+    }
+
+    private fun bindInset(isFrame: Boolean) {
         val ctx = binding.root.context
-        // Tiles are matched to frames by path, so two items sharing a path would both be marked.
-        val isFrame = adapter.selectMode &&
-            (item.path == adapter.firstFramePath || item.path == adapter.secondFramePath)
         // The inset is 4/3 dp; for example, a density of 3 gives 4px.
         val marginPx = if (isFrame) (4 * ctx.resources.displayMetrics.density / 3).toInt() else 0
         (binding.image.layoutParams as? FrameLayout.LayoutParams)?.let {
@@ -31,29 +44,26 @@
                 binding.image.layoutParams = it
             }
         }
-        binding.overlay.visibility = if (isFrame) View.VISIBLE else View.GONE
-        val frameNo = when {
-            !adapter.selectMode -> -1
-            // If both paths equal this item's path, the first frame wins.
-            item.path == adapter.firstFramePath -> 1
-            item.path == adapter.secondFramePath -> 2
-            else -> -1
-        }
+    }
+
+    private fun bindFrameMark(frameNo: Int) {
         if (frameNo > 0) {
+            binding.overlay.visibility = View.VISIBLE
             binding.badge.visibility = View.VISIBLE
             binding.number.text = frameNo.toString()
         } else {
+            binding.overlay.visibility = View.GONE
             binding.badge.visibility = View.GONE
         }
+    }
 
-        // A tile is blocked when select mode is on, the tile is not a frame and no new selection
-        // is allowed.
-        val blocked = adapter.selectMode && !isFrame && !adapter.allowNewSelection
-        val showCheckbox = blocked
-        binding.checkBox.visibility = if (showCheckbox) View.VISIBLE else View.GONE
-        // This works out to !blocked, since a blocked tile is never a frame.
-        binding.root.isEnabled = !(showCheckbox && !isFrame)
-        // Frame-committed tiles always stay clickable so they can be unselected.
-        binding.root.setOnClickListener(SelectionClickListener(showCheckbox, isFrame, adapter, item))
+    // Returns 1 or 2 for a frame tile and -1 for any other tile. Tiles are matched to frames by
+    // path, so two items sharing a path would both be marked.
+    private fun frameNumberOf(item: GalleryMedium): Int = when {
+        !adapter.selectMode -> -1
+        // If both paths equal this item's path, the first frame wins.
+        item.path == adapter.firstFramePath -> 1
+        item.path == adapter.secondFramePath -> 2
+        else -> -1
     }
 }
